Page data has three conditions that readers can only learn by knowing what a null getter result means: whether a page split has been set, whether an HD image is on offer, and whether a layout result is still expected. Let callers ask hasPageSplit(), hasHdImage() and isLayoutPending() directly. Existing getters and implementations must keep working unchanged.

The page view hands out nullable values whose absence carries meaning. The comment above getPageList() says it may be null when no page split has been set, getHdImage() is nullable and depends on the page having a particular origin image, and getAsyncInfo() is null when no layout result is pending. The type of each getter says nothing about that, and the name getAsyncInfo() hardly suggests a pending layout. Someone who only wants a yes or no has to find the comment and write the comparison themselves.

I want each condition to be a named question on the interface, answered from the getter that already holds the fact. Default methods suit this: implementations and ExpectPageData, which extends this interface, inherit the answers without having to supply anything. Abstract methods would force every implementation to change and would let an answer drift away from its getter. A single combined status value would be wrong too, because the three conditions are independent: a page can have a split and a pending layout at once.

For a page whose getPageList() returns null, a caller today receives null and must interpret it; hasPageSplit() returns false. If getAsyncInfo() returns a LayoutSource, isLayoutPending() returns true, and once that getter returns null it returns false. Nothing is stored, so each call reflects the getter at that moment. The questions test presence only: a non-null PageListModel counts as a split whatever it contains, which follows the existing comment rather than adding a rule about its contents. Code that needs the value itself should still read the getter once and check that result, since a separate question followed by a read is two calls.

The getters keep their signatures and nullability, so callers such as SplitCheckProcessor, which reads getPageList() into a local, are unaffected. It remains to be checked that no implementation already declares one of these names with a different return type. A test should use a stub page, pin true and false for each method, and set one value at a time so that a method wired to the wrong getter is caught.

@@ -77,6 +77,13 @@
     PageListModel getPageList();
 
     /**
+     * Whether a page split has been set, that is, whether {@link #getPageList()} is non-null.
+     */
+    default boolean hasPageSplit() {
+        return getPageList() != null;
+    }
+
+    /**
      * Always present. The base-image URL and path setters write their cache entries under this
      * key.
      */
@@ -123,10 +130,24 @@
     RemoverCacheKey getHdImage();
 
     /**
+     * Whether the page has an HD image, that is, whether {@link #getHdImage()} is non-null.
+     */
+    default boolean hasHdImage() {
+        return getHdImage() != null;
+    }
+
+    /**
      * The layout result still expected for the page (the expect result), or null when none is
      * pending; the window attaches a pending result future to such a page.
      */
     @Nullable
     LayoutSource getAsyncInfo();
 
+    /**
+     * Whether a layout result is still expected, that is, {@link #getAsyncInfo()} is non-null.
+     */
+    default boolean isLayoutPending() {
+        return getAsyncInfo() != null;
+    }
+
 }
